requestLocation gives up too early. When the fused client succeeds but has no stored location, the callback gets null, even if the device's own providers hold a usable fix. When the fused request fails, only the GPS provider is consulted, so a stale GPS fix is returned although the network provider may have a newer one.

In both cases callers should get the best last known location from any enabled provider: the most recent fix, or the most accurate one when fixes lie within two minutes of the newest. Null should remain only when no enabled provider has a location.

The fused client reports through two listeners, and they treat a missing location differently. On failure, onLocationFailure asks LocationManager for the GPS provider's last known location and passes it to the callback. On success, onLocationSuccess hands its argument straight to the callback. The fused client's last location can legitimately be null on success, for example after its stored location has been cleared, so the caller gets null in exactly the situation the fallback was meant for. The failure path is also narrow: indoors, GPS may have nothing or only an old fix, while the network provider often has a recent one.

I want one lookup that both paths share. It asks getProviders(true) for the enabled providers, collects each one's last known location and drops the nulls. Adding NETWORK_PROVIDER next to GPS_PROVIDER by hand would be smaller, but it would fix the order of preference in code and ignore the other providers a device may have. Requesting a fresh location would be a different feature: it takes time, needs a timeout and uses battery, whereas requestLocation deals in last known locations only.

Choosing among the candidates needs a rule. Pure recency would let a coarse network fix beat a precise GPS fix that is a few seconds older, and pure accuracy would let an hours-old GPS fix beat everything. So I take the newest fix, keep every fix that is at most two minutes older than it, and return the most accurate of those. Anchoring the window to the newest fix makes the result independent of the order in which the providers are listed, apart from exact ties in both age and accuracy. Comparing neighbours pair by pair would not guarantee that. Age comes from elapsedRealtimeNanos, because the wall-clock time of a fix can shift when the system clock is adjusted.

Suppose the fused client succeeds with null, GPS has no fix and the network provider holds one that is 40 seconds old and accurate to 30 metres. At present the callback receives null; with the shared lookup it receives the network fix. Now suppose the fused request fails, GPS holds a six-hour-old fix accurate to 5 metres and the network provider a one-minute-old fix accurate to 25 metres. At present the callback receives the GPS fix. Under the new rule that fix falls outside the two-minute window, so the network fix is returned. If the GPS fix were instead only 90 seconds older than the network one, it would stay in the window and win on accuracy.

There are a few edge cases. A Location without an accuracy value reports 0f, which would look like a perfect fix, so I check hasAccuracy and rank such a location last. Two equally accurate fixes resolve to the newer one, because the list is already ordered newest first and Kotlin's sortedBy is stable. If no enabled provider has a location, the lookup returns null and the callback still receives null, so callers must keep handling it.

The signature of requestLocation stays as it is, so the existing calls that pass an application context, a fused client and a lambda compile unchanged. A non-null fused location still goes straight through, and the branch without permission still answers null without querying anything. On success the fallback result goes through the same LocationResponseWrapper as a fused location would, and on failure it goes to response directly, as it does today. The comments that mention only a GPS fallback have to change too.

Tests should cover a fused success with null while only the network provider has a fix, and a fused failure with a stale GPS fix beside a fresh network one. They should also pin the window boundary: a more accurate fix exactly two minutes older than the newest still wins, and one slightly older than that does not. A fix without accuracy must lose to one that has it, and a non-null fused location must reach the callback without LocationManager being consulted.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location and per-axis accuracy values from a Location.
  * requestLocation checks location permission, then asks the fused client for its last location and
- * passes the result to the callback through a LocationResponseWrapper. If the fused request fails,
- * it passes on the GPS provider's last known location instead.
+ * passes the result to the callback through a LocationResponseWrapper. If the fused request fails
+ * or succeeds without a location, it falls back to the best last known location of the enabled
+ * platform providers.
  */
 package com.dalratix.idplus.device.internal.viewModel.location
 
@@ -15,6 +16,9 @@
 import com.dalratix.idplus.device.internal.permission.PermissionType
 
 object LocationHelper {
+    // Fixes at most this much older than the newest one are compared by accuracy, not by age
+    private const val COMPARABLE_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
     fun getAccuracy(location: Location, metrics: AccuracyType): Float {
         // Vertical, bearing and speed accuracy fields exist only from Android O (API 26), so on
         // older versions every metric reads as 0f.
@@ -37,7 +41,7 @@
         if (PermissionChecker.hasPermission(PermissionType.LOCATION, context)) {
             val function = LocationResponseWrapper(response)
             fusedLocationClient.lastLocation
-                .addOnSuccessListener { location -> onLocationSuccess(function, location) }
+                .addOnSuccessListener { location -> onLocationSuccess(function, context, location) }
                 .addOnFailureListener { e -> onLocationFailure(response, context, e) }
         } else {
             // Without permission the callback runs synchronously with null and the fused client is
@@ -46,20 +50,38 @@
         }
     }
 
-    private fun onLocationSuccess(callback: (Location?) -> Unit, location: Location?) {
-        callback(location)
+    // The fused provider can succeed without a location, so null also triggers the fallback
+    private fun onLocationSuccess(
+        callback: (Location?) -> Unit,
+        context: Context,
+        location: Location?
+    ) {
+        callback(location ?: findLastKnownLocation(context))
     }
 
 
-    // Falls back to the last known GPS location when the fused provider fails
+    // Falls back to the platform providers when the fused provider fails
     private fun onLocationFailure(
         response: (Location?) -> Unit,
         context: Context,
         exception: Exception
     ) {
+        // This can be null, and null reaches the callback unchanged.
+        response(findLastKnownLocation(context))
+    }
+
+    // Picks the most accurate of the recent last known locations, or null if no enabled provider
+    // has one
+    private fun findLastKnownLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This can be null, and null reaches the callback unchanged.
-        val gpsLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        response(gpsLastKnownLocation)
+        val newestFirst = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // The sort is stable, so the newer of two equally accurate locations wins
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
     }
 }
